IconLabel always draws its prefix and suffix icons at exactly the font size of the style. A caller who wants an icon slightly larger than the text, or fixed at a size of its own, can only change the style, which resizes the text as well.

Please add an optional iconSize parameter that applies to both icons. It should accept an absolute sp size, or an em size measured against the style's font size. The space reserved in the line and the drawn image must keep matching. Callers that do not pass iconSize must see the labels they see today.

The size of an icon in IconLabel is decided in one place today: fontSize is read from style.fontSize, and everything else follows from it. sizeDp is the same value converted through the density and is passed to IconImage, while the Placeholder for each icon takes fontSize as its width and height. No parameter other than style influences any of these, so the icon is always a square with the side of the font size.

That is a sensible default, but many icons look small at the font size because the glyph in the drawable has its own padding. The only control a caller has is style, and raising style.fontSize enlarges the text together with the icon. The need is therefore a size that belongs to the icons alone, with the current behaviour kept when nobody asks for it.

Two values have to move together. The Placeholder reserves space in the line, and sizeDp sets the size handed to IconImage. If only sizeDp grew, the image would probably be cramped or overlap the text; if only the Placeholder grew, there would be an empty margin around the icon. So I resolve the size once, as a TextUnit, and derive both the Placeholder and sizeDp from that single result.

I considered a plain Float scale, which would be enough for "a bit larger than the text". TextUnit covers that case with em and also covers a fixed size in sp, and it is the type that Placeholder already takes here. I also considered one size for the prefix and another for the suffix. The two icons have the same size today, and nothing in this code suggests that they should differ, so one parameter is enough.

Passing an em value straight to Placeholder is tempting, because Placeholder accepts em. However, toDp converts only sp, so sizeDp would need its own calculation anyway. The two results could then drift apart, for example when part of an annotated text has a different font size from the style. Multiplying style.fontSize by the em value first gives one sp size that both consumers read. I call toDp directly on that resolved TextUnit inside the density scope, which replaces the present conversion from packedValue.

The default is TextUnit.Unspecified, and it resolves to style.fontSize. A caller that wraps IconLabel can then forward its own optional size without having to know the font size. The parameter goes last, after maxLines, so existing calls keep their meaning whether they pass arguments by name or by position. The opening comment of the file says that the placeholder is the size of the style's font, which is no longer always true, so that sentence has to mention iconSize.

Because both icons now share a size, a width, a height and a vertical alignment, I build one Placeholder and use it for both map entries. Today the same Placeholder is written out twice, and the new size would have to be kept equal in four arguments. The ids icon_prefix and icon_suffix and the null checks around the entries stay as they are, since the annotated string depends on them.

Take a style with a font size of 16.sp and a font scale of 1. Under the present lines the Placeholder is 16.sp by 16.sp and sizeDp is 16.dp, whatever the caller would prefer. Under the new lines, leaving iconSize out gives the same 16.sp and 16.dp. Passing 1.25.em gives 16 times 1.25, so the Placeholder is 20.sp on each side and sizeDp is 20.dp, while the text stays at 16.sp. Passing 24.sp gives 24.sp and 24.dp, and the font size does not enter into it.

Some edges remain. A style whose font size is itself in em still cannot be converted by toDp unless iconSize is given in sp, because an em iconSize multiplied by an em font size is still em. An unspecified font size also remains unusable on its own, but an explicit sp iconSize now avoids it. The shared Placeholder is created even when there are no icons; this adds no new failure, because the toDp call just before it already rejects a size that is not in sp. An icon much larger than the text probably makes its line taller, which is worth checking by eye with a style that sets a fixed line height.

Tests should pin down the three ways the size is resolved: unspecified returns the font size, 1.25.em against 16.sp returns 20.sp, and 24.sp is returned unchanged. A Compose test should also render a label with both icons and an iconSize, and check that each icon has the expected side. The same test without iconSize should give the font size, which protects existing callers.

@@ -1,10 +1,10 @@
 /*
  * Renders a label whose optional prefix and suffix icons sit inline in the text, each in a square
- * placeholder the size of the style's font and tinted with the text colour when tinted is set. The
- * annotated string and the inline-content map are built separately and joined only by the two ids,
- * so both must be added under the same conditions. The file also holds a Modifier helper that adds
- * an alpha layer only when needed, and KClass helpers that return the Java class, boxing primitive
- * types.
+ * placeholder the size of the style's font, or of iconSize when one is given, and tinted with the
+ * text colour when tinted is set. The annotated string and the inline-content map are built
+ * separately and joined only by the two ids, so both must be added under the same conditions. The
+ * file also holds a Modifier helper that adds an alpha layer only when needed, and KClass helpers
+ * that return the Java class, boxing primitive types.
  */
 package unnamed
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fontSize
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import kotlin.reflect.KClass
 
 @Composable
@@ -33,7 +35,10 @@
     tinted: Boolean = true,
     color: Color,
     style: TextStyle,
-    maxLines: Int
+    maxLines: Int,
+    // Side of both icons, in sp or in em of the style's font size. Left unspecified, the icons
+    // are as large as the font.
+    iconSize: TextUnit = TextUnit.Unspecified
 ) {
     // Text and annotated are not exclusive: when both are given, the plain text comes first and
     // the annotated text follows it directly, with no separator.
@@ -52,19 +57,19 @@
 
     val inlineMap = mutableMapOf<String, InlineTextContent>()
     val density = LocalDensity.current
-    val fontSize = style.fontSize
-    val sizeDp = with(density) { toDp(fontSize.packedValue) }
+    // The reserved space and the drawn image must come from the same size, or they drift apart.
+    val iconTextSize = resolveIconSize(iconSize, style.fontSize)
+    val sizeDp = with(density) { iconTextSize.toDp() }
+    val iconPlaceholder = Placeholder(
+        width = iconTextSize,
+        height = iconTextSize,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+    )
 
     // The map keys must match the ids appended above, or Text finds no content for a placeholder.
     // A prefix icon alone yields one entry, and no icons yield an empty map.
     if (iconPrefixResId != null) {
-        inlineMap["icon_prefix"] = InlineTextContent(
-            Placeholder(
-                width = fontSize,
-                height = fontSize,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
-        ) {
+        inlineMap["icon_prefix"] = InlineTextContent(iconPlaceholder) {
             IconImage(
                 sizeDp = sizeDp,
                 resId = iconPrefixResId,
@@ -75,13 +80,7 @@
     }
 
     if (iconSuffixResId != null) {
-        inlineMap["icon_suffix"] = InlineTextContent(
-            Placeholder(
-                width = fontSize,
-                height = fontSize,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
-        ) {
+        inlineMap["icon_suffix"] = InlineTextContent(iconPlaceholder) {
             IconImage(
                 sizeDp = sizeDp,
                 resId = iconSuffixResId,
@@ -102,6 +101,19 @@
         style = style,
         inlineContent = inlineMap
     )
+}
+
+/**
+ * An unspecified iconSize falls back to fontSize, and an sp value is used as it is. An em value is
+ * multiplied out against fontSize here, because only sp can be converted to dp: 1.25.em with a
+ * font size of 16.sp yields 20.sp.
+ */
+private fun resolveIconSize(iconSize: TextUnit, fontSize: TextUnit): TextUnit {
+    return when {
+        iconSize.isUnspecified -> fontSize
+        iconSize.isEm -> fontSize * iconSize.value
+        else -> iconSize
+    }
 }
 
 /**
